The navigator test fixture does not clean up after itself when something goes wrong. If the start fails to build the context, the `pf.resources` system property stays set to a temporary file and both temporary files are left behind. If closing the windows fails after a test, the open view models are never closed and the files are never deleted. Each test should leave a clean state even on these failures.

`before()` creates the data and log files, writes the data, and sets `pf.resources` to the data path. It then calls `Start.createContext("jc")` and only on the next line calls `System.clearProperty("pf.resources")`. If the start throws, that line never runs. The property stays set until a later `before()` clears it, and points at a file nobody will delete. JUnit does not call `after()` when `before()` throws, so nothing else removes the two temporary files. The same holds if `write()`, the recorder registration or the `getService` lookup fails. Any later code that builds a context from the start without setting the property itself would probably read that orphaned file.

`after()` has the mirror-image problem. It wraps `closeWindows()` in a try/catch that rethrows as `IllegalStateException`, and the view-model loop and the two deletes follow that block. So a failure while dispatching `WINDOW_CLOSING` skips all the remaining cleanup. View models stay open in the navigation service, and the data and log files stay on disk.

The fix is plain try/finally, which both methods already nearly have. In `before()`, `createContext` goes inside its own try whose finally clears the property, so the property lives exactly as long as the start call, as the existing comment promises. Around everything after the two `createTempFile` calls, a catch deletes both files and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the failure the test sees unchanged.

I considered deleting the files with `deleteOnExit()` instead. That would still leave them through the whole run and would not touch the property, so the explicit cleanup is better. In `after()`, the loop over `ns.getOpenViewModels()` moves into a finally of the existing try. Inside it, a nested finally does the deletes, so a failing close of a view model still removes the files. The unchecked rethrow of a `closeWindows` failure stays as it is. One trade-off: if the view-model loop itself throws during that finally, its exception replaces the one from `closeWindows`. That is acceptable, because either one fails the test.

Take the example where `Start.createContext` throws a `RuntimeException`. Today `pf.resources` remains set to the temp path, for example something like /tmp/navigator123.txt, and that file and the .log file remain. With the change, the property is cleared, both files are deleted, and the same `RuntimeException` propagates. Take also the example where `closeWindows` fails with an `InvocationTargetException`. Today the caller gets an `IllegalStateException`, and the files and view models survive. With the change, the caller gets the same `IllegalStateException`, but the view models are closed and both files are gone. On the normal path nothing changes: the same order of windows, then view models, then files. A test could make the context creation fail and check that `System.getProperty("pf.resources")` is null afterwards.

@@ -62,26 +62,36 @@
     protected void before() throws Exception {
         data = File.createTempFile("navigator", ".txt");
         log = File.createTempFile("navigator", ".log");
-        write();
-        // The property is set only while the start builds the context, so the start reads this
-        // temporary data file. It is cleared at once afterwards.
-        System.setProperty("pf.resources", data.getPath());
-        context = Start.createContext("jc");
-        System.clearProperty("pf.resources");
-        FmkMessageService recorder = new FmkMessageService() {
-            protected void display(IFmkContext c, String text, boolean isError, Window parent) {
-                messages.add(text);
-            }
-
-            protected String decide(IFmkContext c, String text, FmkMessageServiceButtonInfo[] buttons) {
-                // A question gets no button chosen.
-                return null;
-            }
-        };
-        context.register(IFmkMessageService.class, recorder);
-        // JcViewerUtils.indicateError shows its messages through the console's base context
-        ((FmkContext) FmkBaseServicesLocator.getServiceBroker()).register(IFmkMessageService.class, recorder);
-        ns = (NsNavigationService) context.getService(NsNavigationService.class);
+        try {
+            write();
+            // The property is set only while the start builds the context, so the start reads this
+            // temporary data file. It is cleared at once afterwards, even when the start fails.
+            System.setProperty("pf.resources", data.getPath());
+            try {
+                context = Start.createContext("jc");
+            } finally {
+                System.clearProperty("pf.resources");
+            }
+            FmkMessageService recorder = new FmkMessageService() {
+                protected void display(IFmkContext c, String text, boolean isError, Window parent) {
+                    messages.add(text);
+                }
+
+                protected String decide(IFmkContext c, String text, FmkMessageServiceButtonInfo[] buttons) {
+                    // A question gets no button chosen.
+                    return null;
+                }
+            };
+            context.register(IFmkMessageService.class, recorder);
+            // JcViewerUtils.indicateError shows its messages through the console's base context
+            ((FmkContext) FmkBaseServicesLocator.getServiceBroker()).register(IFmkMessageService.class, recorder);
+            ns = (NsNavigationService) context.getService(NsNavigationService.class);
+        } catch (Exception ex) {
+            // JUnit does not call after() when before() fails, so the files are deleted here.
+            data.delete();
+            log.delete();
+            throw ex;
+        }
     }
 
     /** Closes the windows, then the view models left open, and deletes the files. */
@@ -93,11 +103,17 @@
         } catch (Exception ex) {
             // after() cannot throw checked exceptions, so a failure is rethrown unchecked.
             throw new IllegalStateException(ex);
+        } finally {
+            // Even when closing the windows fails, the view models still open are closed and the
+            // files deleted, so the next test starts clean.
+            try {
+                for (Object vm : ns.getOpenViewModels())
+                    ns.closeViewModel((INsViewModel) vm);
+            } finally {
+                data.delete();
+                log.delete();
+            }
         }
-        for (Object vm : ns.getOpenViewModels())
-            ns.closeViewModel((INsViewModel) vm);
-        data.delete();
-        log.delete();
     }
 
     /** Writes the resource data with these lines added (and has the service read it again). */
